The Cthugha skill states several of its own rules more than once. The check for whether evolution is allowed is spelled out separately for learning and for automatic acquisition. The stockpile mode is a bare 1 wherever holding and releasing deal with it. The mode count and the Scorch Excitation index are worked out independently. The stockpile hold repeats its progress display, and four handlers only forward to the parent. Please have each rule stated once, so a later change cannot miss a spot. Players must notice nothing: charging, cooldown, messages, mode order and learning all stay the same.

The weakness here is not a wrong result but rules written down in more than one place. I count four: the gate that decides whether evolution is allowed, the index of the stockpile mode, the relation between the number of modes and the Scorch Excitation index, and the progress display inside the stockpile hold. Each is consistent today, yet nothing ties the copies together, so a change to one can silently miss the other.

The evolution gate is the clearest case. canLearnSkill reads the NIGHTMARE_ULTS gamerule and then cfg().enableUltimateEvolution, returning false if either is off, and checkAcquiringRequirement has the same two lines. A third condition added to only one of them would let automatic acquisition and ordinary learning disagree about whether the skill is available at all. I want one private predicate, isEvolutionEnabled, that both methods ask.

Order matters a little in both places. In canLearnSkill the gate comes before the negative mastery shortcut, so an instance with mastery below zero is still refused when the gamerule is off. In checkAcquiringRequirement the gate comes after the AUTOMATIC_EVOLUTION rule and the scan of learned skills, and before the Raguel mastery check. I keep the predicate call at exactly those positions, and inside it the gamerule is still read before the config switch. The predicate takes a LivingEntity, which also accepts the Player that checkAcquiringRequirement passes.

I considered folding the Raguel mastery check into the same predicate, since both methods make it. That would be wrong for canLearnSkill: a negative mastery returns true without asking about Raguel, so the check cannot move in front of that line. Keeping the predicate to the two real gates avoids a parameter or a second variant.

Next, the modes. scorchMode returns 4 or 3 and getModes returns 5 or 4, both from the same hasAccelerationMode flag. The comment says that Scorch Excitation is always the last index, but the code only happens to agree with it. If scorchMode returns getModes(instance) - 1, the comment becomes the definition. With the flag set, the present code gives 5 modes and index 4; the new code gives 5 and 5 - 1, again 4. Without the flag it is 4 modes and index 3 either way.

The price is that scorchMode can no longer be static, because getModes is an instance method. It is private and onHeld is an instance method, so this costs nothing there, and the compiler would object to any static use. There is one theoretical difference: a subclass that overrides getModes would now move the Scorch index along with the count. I think that is what such a subclass would want, given that the rule is that Scorch comes last. The registry creates CthughaSkill directly through its no-argument constructor, and neither the constructor nor the type changes.

The stockpile mode is a literal 1 in four spots: the routing in onHeld, the comparison in onRelease, the setCoolDown call, and the onCoolDown check at the top of holdStockpile. The last two must match for the cooldown to have any effect, because the hold refuses to charge only if it asks about the same mode the release has put on cooldown. A named STOCKPILE_MODE makes that link explicit. I put the existing cooldown length next to it, still 5, since the two are used together in onRelease.

holdStockpile is where most of the tangle is. After the early exit at the cap it has two paths that each check for a Player and each show progress, one with the new value after a charge and one with the current value on every fourth held tick. The difference is only which number is shown and when. If the charge updates a single local, stockpile, then one display call after it serves both cases, under the condition that a charge has just happened or heldTicks is divisible by four. The Player check moves into displayStockpileProgress, which can take the entity and return early for anything else.

The timing rule deserves a name as well, so I move it to isChargeTick. It currently wraps the interval in Math.max(1, ...), but the inner expression subtracts at most 16 from 20 and so never falls below 4. The outer bound can never apply, and leaving it out changes no value. The test for heldTicks being above zero stays, since zero would otherwise pass the modulo test and charge at once.

Worked through by hand: at heldTicks 19 the interval is 20 - 1 = 19, so a charge fires in both forms. The present code stores the new value, refreshes the aura, adds a mastery point and shows the new value. The new code does the same in the same order, and although 19 is not divisible by four, the display runs because a charge has happened. At heldTicks 20 the interval is 18 and 20 % 18 is 2, so neither form charges, but 20 is divisible by four and both show the unchanged stockpile.

The edges hold too. Suppose the cap is 100, the step is 5 and the stockpile is 98: both forms clamp to 100 and show 100 of 100 in red. On the next held tick the early exit applies, which refreshes the aura and returns true with no display and no mastery point. I keep that branch separate on purpose, because merging it into the common path would start showing messages at the cap that are not shown now. At heldTicks 0 nothing charges but progress is shown, since 0 % 4 is 0. From 160 on the interval stays at 4, so each display tick is also a charge tick and the single call still shows the message once.

Then there are onTick, onToggleOn, onToggleOff and onPressed, whose bodies are a single super call with the same arguments. They restate the parent's behaviour without adding to it, and inheritance gives exactly the same result to anyone calling them on this class. I drop the overrides and let the parent's versions apply. The section heading above them speaks of tick, hold and release, so it has to lose the word tick to remain true.

A more ambitious route would be to replace the mode numbers with an enum and dispatch on it. The integers are what the surrounding skill API passes around, in onHeld, onRelease and the cooldown calls, and the Scorch index moves with a per-instance flag. An enum would need conversions at each of those borders and would add more than it takes away. A constant and a derived index are enough.

If I were to write tests for this, I would pin the observable behaviour, not the helpers. Learning should be refused with either gate off even at negative mastery, and allowed at negative mastery with both on. The last index should be Scorch in both layouts. For the hold, I would drive heldTicks 0, 19, 20 and 160 against a stockpile just below the cap and one at the cap, checking the stored value, the mastery point, the message and the return value. A release after one held tick should make the next hold return false, while a release at zero ticks should not set a cooldown.

@@ -109,12 +109,19 @@
         return ICON;
     }
 
+    /**
+     * Whether evolving into Cthugha is allowed at all: the NIGHTMARE_ULTS gamerule is read first,
+     * then the config switch. Learning and automatic acquisition share this gate.
+     */
+    private static boolean isEvolutionEnabled(LivingEntity entity) {
+        return entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)
+                && cfg().enableUltimateEvolution;
+    }
+
     @Override
     public boolean canLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // The order is the NIGHTMARE_ULTS gamerule, then the config switch, then mastery; failing
-        // either gate blocks learning before mastery is considered.
-        if (!entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)) return false;
-        if (!cfg().enableUltimateEvolution) return false;
+        // Failing the evolution gate blocks learning before mastery is considered.
+        if (!isEvolutionEnabled(entity)) return false;
         // A negative mastery on the instance skips the Raguel check and allows learning outright.
         if (instance.getMastery() < 0) return true;
         return SkillUtils.isSkillMastered(entity, UltimateSkills.RAGUEL.get());
@@ -127,8 +134,7 @@
         if (!entity.level().getGameRules().getBoolean(TRNightmareGamerules.AUTOMATIC_EVOLUTION)) return false;
         if (SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
                 .map(ManasSkillInstance::getSkill).toList().contains(this)) return false;
-        if (!entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)) return false;
-        if (!cfg().enableUltimateEvolution) return false;
+        if (!isEvolutionEnabled(entity)) return false;
         if (!SkillUtils.isSkillMastered(entity, UltimateSkills.RAGUEL.get())) return false;
         // The entity's max magicule must reach the configured acquirement value before the
         // evolution helper is even called.
@@ -182,16 +188,25 @@
     }
 
     /**
+     * Index of the stockpile mode. The same index is used for routing held input and for the
+     * cooldown that a released hold leaves behind.
+     */
+    private static final int STOCKPILE_MODE = 1;
+
+    /** Cooldown put on the stockpile mode when a hold is released. */
+    private static final int STOCKPILE_HOLD_COOLDOWN_SECONDS = 5;
+
+    @Override
+    public int getModes(ManasSkillInstance instance) {
+        return hasAccelerationMode(instance) ? 5 : 4;
+    }
+
+    /**
      * Scorch Excitation is always the last mode index: 3 of modes 0 to 3, or 4 of modes 0 to 4
      * when Acceleration is present.
      */
-    private static int scorchMode(ManasSkillInstance instance) {
-        return hasAccelerationMode(instance) ? 4 : 3;
-    }
-
-    @Override
-    public int getModes(ManasSkillInstance instance) {
-        return hasAccelerationMode(instance) ? 5 : 4;
+    private int scorchMode(ManasSkillInstance instance) {
+        return getModes(instance) - 1;
     }
 
     @Override
@@ -215,30 +230,8 @@
     }
 
     // =====================================================================
-    // Mode tick / hold / release
-    // =====================================================================
-
-    @Override
-    public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // onTick, onToggleOn, onToggleOff and onPressed only delegate to the parent, so changing
-        // that behavior means changing RaguelSkill.
-        super.onTick(instance, entity);
-    }
-
-    @Override
-    public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        super.onToggleOn(instance, entity);
-    }
-
-    @Override
-    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        super.onToggleOff(instance, entity);
-    }
-
-    @Override
-    public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        super.onPressed(instance, entity, keyNumber, mode);
-    }
+    // Mode hold / release
+    // =====================================================================
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
@@ -248,7 +241,7 @@
         // Routing uses the active mode from SkillInstanceCompat, not the mode argument; the
         // argument is passed on only in the fallback to the parent.
         int active = SkillInstanceCompat.getActiveMode(entity, instance);
-        if (active == 1) {
+        if (active == STOCKPILE_MODE) {
             return holdStockpile(instance, entity, heldTicks);
         }
         if (active == scorchMode(instance)) {
@@ -263,55 +256,57 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         // Releasing in stockpile mode never reaches the parent; any hold longer than zero ticks
-        // puts mode 1 on cooldown, so holdStockpile refuses to charge until it ends.
-        if (SkillInstanceCompat.getActiveMode(entity, instance) == 1) {
+        // puts that mode on cooldown, so holdStockpile refuses to charge until it ends.
+        if (SkillInstanceCompat.getActiveMode(entity, instance) == STOCKPILE_MODE) {
             if (heldTicks > 0) {
-                instance.setCoolDown(STOCKPILE_HOLD_COOLDOWN_SECONDS, 1);
+                instance.setCoolDown(STOCKPILE_HOLD_COOLDOWN_SECONDS, STOCKPILE_MODE);
             }
             return;
         }
         super.onRelease(instance, entity, heldTicks, keyNumber, mode);
     }
 
-    private static final int STOCKPILE_HOLD_COOLDOWN_SECONDS = 5;
-
     /** Charges the stockpile while held, faster the longer the key is held. Each charge step adds a mastery point. */
     private boolean holdStockpile(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        // While mode 1 is on cooldown the hold returns false.
-        if (instance.onCoolDown(1)) return false;
-        boolean mastered = instance.isMastered(entity);
-        int max = profile().stockpileMax(mastered);
-        int current = EndorseRaguelHelper.getStockpile(instance);
+        // While the stockpile mode is on cooldown the hold returns false.
+        if (instance.onCoolDown(STOCKPILE_MODE)) return false;
+        int max = profile().stockpileMax(instance.isMastered(entity));
+        int stockpile = EndorseRaguelHelper.getStockpile(instance);
         // At or above the profile's cap (which depends on mastery), the hold only refreshes the
-        // aura; it adds no charge and no mastery.
-        if (current >= max) {
-            EndorseRaguelHelper.tickStockpileAura(entity, instance, current);
+        // aura; it adds no charge, no mastery and no progress message.
+        if (stockpile >= max) {
+            EndorseRaguelHelper.tickStockpileAura(entity, instance, stockpile);
             return true;
         }
-        // The interval shrinks by one for each 10 held ticks, from 20 down to a floor of 4; for
-        // example, at heldTicks 19 the interval is 19, so a charge fires, and from heldTicks 160
-        // on a charge fires every 4th tick.
-        int tickInterval = Math.max(1, 20 - Math.min(16, heldTicks / 10));
-        if (heldTicks > 0 && heldTicks % tickInterval == 0) {
+        boolean charged = isChargeTick(heldTicks);
+        if (charged) {
             // Each step adds the profile's charge step and clamps to the cap, so the last step can
             // be partial.
-            int next = Math.min(max, current + profile().stockpileChargeStep);
-            EndorseRaguelHelper.setStockpile(instance, next);
-            EndorseRaguelHelper.tickStockpileAura(entity, instance, next);
+            stockpile = Math.min(max, stockpile + profile().stockpileChargeStep);
+            EndorseRaguelHelper.setStockpile(instance, stockpile);
+            EndorseRaguelHelper.tickStockpileAura(entity, instance, stockpile);
             instance.addMasteryPoint(entity);
-            if (entity instanceof Player p) {
-                displayStockpileProgress(p, next, max);
-            }
-            return true;
-        }
-        // Between charges the progress message is refreshed every 4th held tick.
-        if (entity instanceof Player p && heldTicks % 4 == 0) {
-            displayStockpileProgress(p, current, max);
+        }
+        // Progress is shown on every charge and, between charges, on every 4th held tick.
+        if (charged || heldTicks % 4 == 0) {
+            displayStockpileProgress(entity, stockpile, max);
         }
         return true;
     }
 
-    private static void displayStockpileProgress(Player player, int stockpile, int max) {
+    /**
+     * The charge interval shrinks by one for each 10 held ticks, from 20 down to 4; for example,
+     * at heldTicks 19 the interval is 19, so a charge fires, and from heldTicks 160 on a charge
+     * fires every 4th tick.
+     */
+    private static boolean isChargeTick(int heldTicks) {
+        int interval = 20 - Math.min(16, heldTicks / 10);
+        return heldTicks > 0 && heldTicks % interval == 0;
+    }
+
+    /** Shows the stockpile to the holder; entities other than players get no message. */
+    private static void displayStockpileProgress(LivingEntity entity, int stockpile, int max) {
+        if (!(entity instanceof Player player)) return;
         // The message is shown in the action bar, red once the stockpile has reached the cap and
         // gold before that.
         ChatFormatting color = stockpile >= max ? ChatFormatting.RED : ChatFormatting.GOLD;
